Several entity getters on the service check the wrong cached field before deciding whether to build entities. The user and access-control getters look at the account, and the audit getter looks at the password. If building stops partway, for example because one entity's constructor throws after earlier ones were cached, these getters return null from then on instead of trying again. Each getter should retry whenever its own entity is missing.

The unused reset helper has two related gaps. It forgets the resource group, and it discards the connection settings, which would break the next lookup. It should clear every cached entity while keeping the server settings.

The lazy getters each guard a call to initializeEntities with a null check and then return one field. Four of them pair the right check with the right field. Three do not. getUserInstance tests `account == null` and returns user. getAccessControlInstance tests `account == null` and returns accessControl. getAuditInstance tests `password == null` and returns audit. While initializeEntities runs to completion this mismatch is harmless, because it fills every field in one pass.

initializeEntities does not always run to completion. Each create method declares SDKRegistrationException, and the fields are assigned one after another: resource, account, user, password, accessControl, audit, resourceGroup. Suppose the User constructor throws. Resource and account are then cached, and user is still null. A later getUserInstance sees account non-null, skips initializeEntities, and returns null.

The same holds for the other two getters. If the AccessControl or Audit constructor throws after password was assigned, getAccessControlInstance or getAuditInstance returns null, and it keeps doing so for the life of the service. The caller gets null without any exception and hits a NullPointerException somewhere far from the cause. Entities such as Account and Resource call getUserInstance on the service themselves, so a null user propagates inside the SDK too.

The fix is to make each getter test the field it returns: `user == null`, `accessControl == null` and `audit == null`. Then a missing entity always leads to another initializeEntities call. That call already re-reads the client configuration, reuses restCall, and creates only the members that are still null, so a retry builds exactly what is missing and leaves everything already cached alone.

I considered an alternative: guarding all getters on one sentinel such as restCall, or keeping a "fully initialized" flag. That would bring back the same blind spot. restCall exists before any entity is built, so it says nothing about whether a given entity succeeded. Per-field checks match the per-field creation already in initializeEntities and need no new state.

resetEntities is currently marked unused, but it is clearly meant to let the service rebuild from scratch, and it has two defects. It never clears resourceGroup, so a reset would leave a stale ResourceGroup bound to the old handler while every other entity gets a fresh one. It also sets connectionParams to null. After that, the next getter would reach `connectionParams.put("CLIENT_TOKEN", ...)` and throw NullPointerException, and HOSTNAME, PORT, USER_TOKEN and ORGNAME would be gone with nothing to restore them. Only the constructors fill them.

The right reset keeps the map and removes only CLIENT_TOKEN. That key is derived from the client configuration, which initializeEntities writes again before building a new RESTHandler over the same map. I also clear resourceGroup alongside the others. Since nothing calls resetEntities today, no caller notices this part. It just makes the helper correct if it is ever used.

Worked through with the User case: under the present code, after a failed first pass, getUserInstance returns null with account set. Under the new code, user == null triggers initializeEntities. That puts CLIENT_TOKEN again, skips resource and account, and builds user, password, accessControl, audit and resourceGroup. The getter then returns the new User. In the normal path nothing changes: the first getter call builds everything, and later calls find their own field non-null and return it without touching the configuration.

A test should pin this down by initializing the service with a stub configuration handler that reports a configuration as available. It should then set user, accessControl and audit back to null through reflection while leaving account and password in place. Each getter should return a non-null instance, and the other cached instances should be the same objects as before. For reset, a test can invoke resetEntities reflectively and then call getResourceGroupInstance. It should get a new instance rather than a NullPointerException or the old object, and HOSTNAME should still be present in connectionParams.

@@ -138,7 +138,8 @@
 	/**
 	 * The first call triggers initializeEntities, which throws SDKRegistrationException when no
 	 * client configuration is stored. Once the entity exists, it is returned without reading the
-	 * configuration again.
+	 * configuration again. Every getter checks the very field it returns, so an entity left null
+	 * by a failed earlier pass is built on the next call instead of being returned as null.
 	 */
 	public Resource getResourceInstance() throws SDKRegistrationException {
 		if (resource == null) {
@@ -154,15 +155,23 @@
 		return account;
 	}
 
+	/**
+	 * Checks user itself, not account: account is created first, so it can exist while user is
+	 * still null after a failed pass.
+	 */
 	public User getUserInstance() throws SDKRegistrationException {
-		if (account == null) {
+		if (user == null) {
 			initializeEntities();
 		}
 		return user;
 	}
 
+	/**
+	 * Checks accessControl itself, since it is created after account and password and may be
+	 * missing while they exist.
+	 */
 	public AccessControl getAccessControlInstance() throws SDKRegistrationException {
-		if (account == null) {
+		if (accessControl == null) {
 			initializeEntities();
 		}
 		return accessControl;
@@ -175,8 +184,12 @@
 		return password;
 	}
 
+	/**
+	 * Checks audit itself, since it is created after password and may be missing while password
+	 * exists.
+	 */
 	public Audit getAuditInstance() throws SDKRegistrationException {
-		if (password == null) {
+		if (audit == null) {
 			initializeEntities();
 		}
 		return audit;
@@ -190,10 +203,18 @@
 		return resourceGroup;
 	}
 
+	/**
+	 * Drops the shared handler and every cached entity, resourceGroup included, so the next
+	 * get...Instance call rebuilds them. HOSTNAME, PORT, USER_TOKEN and ORGNAME stay in
+	 * connectionParams because only the constructors set them; nulling the map would make the
+	 * next initializeEntities call fail. CLIENT_TOKEN is removed because initializeEntities reads
+	 * the client configuration and stores it again.
+	 */
 	@SuppressWarnings("unused")
 	private void resetEntities() {
-		connectionParams = null;
+		connectionParams.remove("CLIENT_TOKEN");
 		restCall = null;
+		resourceGroup = null;
 		resource = null;
 		account = null;
 		user = null;
